The three payment amounts (receipt, receive and total) are stored exactly as they arrive. A blank amount or one with stray spaces is kept as "" or "  12.50 ". Any caller that parses it then fails or has to clean it first. Blank amounts should read as unset (null), and surrounding whitespace should be gone. Non-blank values should otherwise stay as given.

Today `setReceiptAmount`, `setReceiveAmount` and `setTotalAmount` each assign their argument straight to the field. The comment on these fields tells callers to parse the amounts themselves before adding or comparing. That puts every caller at the mercy of whatever text the payload carried. The payment result is built from JSON through `JsonUtils.object(data, PaymentResultsBean.class)`. The device side can plausibly send an empty string for an amount that does not apply, or pad a number with spaces. An empty string is the worst case: it looks set, since it is not null, but `new BigDecimal("")` or `Double.parseDouble("")` throws. So "no amount" and "bad amount" look the same to the caller.

I want the amount setters to do one small, predictable thing. Trim the value, and store null when nothing is left. A single private static helper, `normalizeAmount`, keeps the three setters identical. I keep the helper private on purpose. The class relies on its JVM-derived serialVersionUID, and that value is computed from non-private members as well as fields. A new public method or field would change it, while a private static method and different setter bodies do not. For the same reason I am not adding parsed-number accessors or new fields. I also do not reject non-numeric text. A setter that throws would probably abort mapping of the whole payload over one odd amount. Keeping such a value as the trimmed string leaves the caller's existing parse as the place where it fails, which the comment already states.

Two examples. With `setTotalAmount("  120.00 ")` the field now holds "  120.00 ", and later it holds "120.00". With `setReceiveAmount("")` or `setReceiveAmount("   ")` it holds "" or "   " now, and null afterwards, so the getter returns null. A value such as "abc" is stored as "abc" in both cases. null stays null.

Other things to keep in mind. The fix only helps when mapping goes through the setters. That is probably true for the JSON library behind `JsonUtils`, but it still has to be checked, because a mapper that writes fields directly would bypass the normalisation. Callers that compare an amount with "" to detect a missing value need care: after this they see null instead. That change in what the getters return is intended, and it has to be stated. The comment on the amount fields has to change too. It currently implies the values are kept verbatim, so it should say that they are trimmed and that blank becomes null. The other String fields (times, phones, names) are deliberately left alone, because the task is about values that callers parse as numbers.

A test should pin down the cases for each of the three setters. A padded number comes back trimmed. Empty and whitespace-only input come back as null. null stays null. Non-numeric text comes back trimmed but otherwise unchanged. A further check should confirm that mapping a JSON payload with `"totalAmount": ""` yields null from `getTotalAmount()`.

@@ -40,8 +40,10 @@
     private String payMethod;
     /**
      * The receipt, receive and total amounts are Strings, so this class does no arithmetic or
-     * rounding. Callers must parse them before adding or comparing, and a value that cannot be
-     * parsed fails only at that point.
+     * rounding. Their setters trim surrounding whitespace and store a blank amount as null, so an
+     * unset amount reads as null rather than as an empty or whitespace-only String. Callers must
+     * still parse them before adding or comparing, and a non-blank value that cannot be parsed
+     * fails only at that point.
      */
     private String receiptAmount;
     private String receiveAmount;
@@ -192,7 +194,7 @@
     }
 
     public void setReceiptAmount(String receiptAmount) {
-        this.receiptAmount = receiptAmount;
+        this.receiptAmount = normalizeAmount(receiptAmount);
     }
 
     public String getReceiveAmount() {
@@ -200,7 +202,7 @@
     }
 
     public void setReceiveAmount(String receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = normalizeAmount(receiveAmount);
     }
 
     public String getScPersonTel() {
@@ -232,7 +234,19 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
+    }
+
+    /**
+     * Trims an amount and turns a blank one into null, so an unset amount is not mistaken for a
+     * value that merely fails to parse. Non-blank text is kept as given apart from the trimming.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUseMaterial() {
